While the upgrade downloads, the force-upgrade dialog rewrites its progress bar, percent text and speed text on almost every progress callback, even when the percent has not changed. That is wasted UI work while a large file arrives in many small chunks, and it makes the speed flicker too fast to read. The dialog should do visible work only when there is something new to show. The percent must still be correct after every callback. The speed should refresh a few times a second, cover all bytes received since its last refresh, and may stay unwritten for a download that ends sooner.

The hot path here is `onProgress`, which the downloader calls repeatedly while the file comes in, probably once per buffer read. Each call sets `mProgressBar.progress`, builds a new percent string and assigns it to `mProgressText`. If at least one millisecond has passed since the previous call, it also runs `String.format` and assigns the result to `mSpeedText`. Nothing in the method asks whether the user would see a difference.

The percent has at most 101 distinct values, because it is zero for an unknown total and capped at 100. Take a total of 1024000 bytes. A callback with 512000 bytes gives 50, and the next one with 516096 bytes also gives 50. The present lines write the bar and build and assign "50%" both times. Assigning text to a `TextView` is not free, since it invalidates the view and may request a layout. If I remember the last percent written and return early when it matches, the second callback touches no percent view, and the screen reads the same.

The speed needs a different rule, because it changes on nearly every sample and comparing values would save little. The right limit there is time. There is also an accuracy reason to change the sampling: `mLastTime` and `mLastSize` move on at every callback, even when no speed was shown. Suppose the sample stands at time 1000 with 0 bytes, a callback at 1000 reports 8192 bytes, and another at 1001 reports 16384. The first shows nothing but still moves the sample, so the second computes 8192 bytes over 1 ms and shows 8000.0 KB/s. The first 8192 bytes never count towards any speed.

I therefore hold the sample still until a fixed interval of 250 ms has passed, and only then compute, show and move on. In the example, neither callback formats anything, and both chunks stay in the pending window. If a callback at 1250 reports 2048000 bytes, the speed is 2048000 bytes over 250 ms, which is 8000.0 KB/s, and it includes everything since time 1000. The elapsed time is at least 250 when the division runs, so the interval check also replaces the old guard against dividing by zero.

One alternative is to throttle the whole of `onProgress` by time. That is simpler, but it could drop the last callback and leave the percent short of 100 while the finished file is being checked. Keeping the two rules separate means that the percent is exact after every call and only the speed waits. Posting a delayed refresh to the view would also work, but it adds something to cancel when the dialog closes, for no gain the user would notice.

The remembered percent starts at -1, which no computed percent equals for a normal download, so the first callback always writes, even when it reports 0. I also reset it in `startDownload` next to the time and size, so that a second press of install starts with a fresh write and does not depend on what an earlier run left behind. The comment at the top that describes the sample as moving between callbacks has to change as well, because it no longer does so on each one.

Two effects on the speed are worth stating. A download that finishes within 250 ms never gets a speed written, which I accept because a figure shown that briefly tells the user nothing. If a download resumes from a stored position, the first speed still counts the earlier bytes, because `mLastSize` restarts from zero. That is already so today, and I leave it alone. A size that goes backwards still shows 0.0, because the clamp stays.

Tests should capture the delegate and drive the clock. They should check that a callback with 204800 bytes, 500 ms after the start, shows "400.0 KB/s", and that a callback 100 ms later leaves this text alone. A further callback past the interval should count the bytes of both. For the percent, reaching the total right after another callback must show "100%" without waiting. Callers only use `show` and pass the dialog to the handler, so nothing changes for them.

@@ -3,8 +3,9 @@
  * MuMuForceUpgradeHandler.download with a delegate that updates the progress bar, the percent and
  * the speed. The delegate's onCheck returns the verifyMD5 result, and on success it calls install.
  * The views are set in addContentView, which the base dialog's onCreate calls, so they exist only
- * after that. mLastTime and mLastSize carry the previous progress sample between callbacks so the
- * speed can be worked out.
+ * after that. Progress callbacks can come far more often than the display needs, so the percent is
+ * written only when it differs from mLastPercent, and the speed is worked out at most once per
+ * SPEED_INTERVAL_MS, from the sample held in mLastTime and mLastSize.
  */
 package com.zalnovik.library.core.upgrade
 
@@ -35,6 +36,9 @@
 
     private var mLastTime = 0L
     private var mLastSize = 0L
+
+    // The percent last written to the views, or -1 to have the next one written in any case.
+    private var mLastPercent = -1
 
     override fun addContentView(root: ViewGroup) {
         val view = View.inflate(context, MR.getIdentifier("layout", "mumu_sdk_dialog_force_upgrade"), null)
@@ -70,6 +74,7 @@
         mLastTime = SystemClock.elapsedRealtime()
         // Speed samples restart from this moment and from zero bytes.
         mLastSize = 0L
+        mLastPercent = -1
         MuMuForceUpgradeHandler.download(context, object : DownloadFactory.DownloadDelegate {
             override fun onSuccess(resultFile: File) {
                 mInstall.isEnabled = true
@@ -82,20 +87,8 @@
                 // The percent is computed in Long before narrowing: 512000 of 1024000 bytes gives
                 // 50, a total of zero or less shows 0, and values are capped at 100.
                 val percent = if (totalSize > 0) (downloadSize * 100 / totalSize).toInt().coerceAtMost(100) else 0
-                mProgressBar.progress = percent
-                mProgressText.text = "$percent%"
-                val now = SystemClock.elapsedRealtime()
-                // Skipped when no time has passed since the last sample, to avoid dividing by
-                // zero.
-                if (now > mLastTime) {
-                    // Bytes since the last sample, times 1000 and divided by 1024 and by the
-                    // elapsed milliseconds, give KB/s: 204800 bytes in 500 ms gives 400.0.
-                    val speed = (downloadSize - mLastSize) * 1000f / 1024f / (now - mLastTime)
-                    mSpeedText.text = String.format(Locale.ROOT, "%.1f KB/s", speed.coerceAtLeast(0f))
-                }
-                // The sample moves on even when no speed was shown.
-                mLastTime = now
-                mLastSize = downloadSize
+                showPercent(percent)
+                showSpeed(downloadSize)
             }
 
             override fun onFail(code: Int, position: Long) {
@@ -113,7 +106,31 @@
         })
     }
 
+    private fun showPercent(percent: Int) {
+        if (percent == mLastPercent) return
+        mLastPercent = percent
+        mProgressBar.progress = percent
+        mProgressText.text = "$percent%"
+    }
+
+    private fun showSpeed(downloadSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - mLastTime
+        // The sample stays in place until the interval has passed, so the bytes of the callbacks
+        // skipped here count towards the next speed.
+        if (elapsed < SPEED_INTERVAL_MS) return
+        // Bytes since the last sample, times 1000 and divided by 1024 and by the elapsed
+        // milliseconds, give KB/s: 204800 bytes in 500 ms gives 400.0.
+        val speed = (downloadSize - mLastSize) * 1000f / 1024f / elapsed
+        mSpeedText.text = String.format(Locale.ROOT, "%.1f KB/s", speed.coerceAtLeast(0f))
+        mLastTime = now
+        mLastSize = downloadSize
+    }
+
     companion object {
+        // The shortest time between two refreshes of the speed text.
+        private const val SPEED_INTERVAL_MS = 250L
+
         fun show(context: Context) {
             ForceUpgradeDialog(context).show()
         }
